When several open activities of the class passed to finishAllActivityExcept are tracked, all of them stay open but only the bottom-most remains in the stack. Every activity that is spared should stay tracked in its existing order, so that closing the flow later does not leave screens behind.

finishAllActivityExcept drains the whole stack from the top. An activity whose class equals cls is popped without being finished and remembered in a single local variable, and after the loop that one variable is pushed back. Each further match overwrites the previous one, so only the last match met, the bottom-most, returns to the stack. The others are still open, yet nothing tracks them any more. That matters because the binding screens register themselves with addActivity and the flow is closed through finishAllActivity, which can only reach what is tracked.

Take [M1, S, M2], with M1 and M2 of cls. Today M2 is popped and remembered, S is finished, then M1 replaces M2 in the variable, and the stack ends as [M1] with M2 open but lost. With all matches collected, the collection holds M2 then M1 when the loop ends, and popping it pushes M1 first and M2 second, giving [M1, M2]. S is finished in both cases.

I collect into a second Stack because the matches arrive top first and popping reverses them again, which restores the original order without an extra import. The order matters, since the last element is what counts as the current activity. Pushing a match back inside the loop is not an option: it would be on top again at the next pass and the loop would never end. Keeping the first match instead of the last would merely lose a different activity.

With one match, such as [S, M1], the result is [M1] as before, and with no match nothing is pushed back. If the stack was never created, the loop breaks at once and the collection is empty, so addActivity is not called. A test should pin the [M1, S, M2] case, checking that S alone is finished, that M2 is the current activity afterwards, and that a following finishAllActivity finishes both M1 and M2. The single-match and no-match cases deserve a check too.

@@ -109,7 +109,8 @@
      * 结束除了class意外的activity
      */
     public void finishAllActivityExcept(Class<? extends Activity> cls) {
-        android.app.Activity activity = null;
+        // Collects every match until the loop below has emptied the stack.
+        Stack<android.app.Activity> kept = new Stack<android.app.Activity>();
         while (true) {
             if (activityStack == null || activityStack.empty()) {
                 break;
@@ -117,17 +118,17 @@
             android.app.Activity current = currentActivity();
             if (current.getClass().equals(cls)) {
                 removeActivity(current);
-                // With several matches, the bottom-most one wins. For a stack [M1, S, M2] where M1
-                // and M2 are of cls: M2 is popped and kept, S is finished, then M1 is popped and
-                // kept. Only M1 is pushed back, and M2 stays open untracked.
-                activity = current;
+                // Matches come off from the top down, so kept holds them in reverse order.
+                kept.push(current);
                 continue;
             }
             finishActivity(current);
         }
         // 保留的Activity重新入栈
-        if (activity != null) {
-            addActivity(activity);
+        // Popping kept restores the original order. For a stack [M1, S, M2] where M1 and M2 are of
+        // cls, S is finished and the stack ends up as [M1, M2].
+        while (!kept.empty()) {
+            addActivity(kept.pop());
         }
     }
 
